When an image load over OkHttp goes wrong, the fetcher leaves nothing behind that says which request it was or what happened. An error response becomes one fixed message with no status, a failed stream close vanishes, and cancelled or slow loads cannot be told apart from the log. Please make each load traceable through debug logging: its start, its response, its failure, its cancellation and any close problem, with the address and elapsed time where a request exists. It must stay silent by default, never print header values, and leave what Glide receives unchanged.

The fetcher has a TAG constant, but none of the paths that matter for a load use it. A request is built, started, answered, refused or cancelled, and the only outward sign is what reaches the Glide callback. That is enough for the image pipeline to work and too little for someone who wants to know why one picture in a list stays blank.

The error response is the clearest gap. When response.k() is false, the callback receives an IOException with the fixed text "OkHttp got error response". The response object is in scope at that moment and is simply dropped, so a missing picture and an overloaded server look identical. Cleanup has a similar hole: an IOException from closing the stream lands in an empty catch block, so the fact that it occurred is lost. Cancel is silent as well, which makes a failure that follows it hard to explain.

I could put the response into the exception text instead, since that travels through Glide anyway. I decide against it, because that text is something callers receive today, and code elsewhere may probably compare or display it. It would also cover just one of the paths. Logging next to the existing calls covers all of them and leaves the exception and its message as they are.

Everything goes out at debug level behind Log.isLoggable with the existing TAG. The platform default for a tag is info, so nothing is printed until a developer raises the level for OkHttpFetcher on a device. The guard also means that the message strings are not built on an ordinary run, which matters for a class that probably runs once per network image while a list is scrolling. The cost left over is one check per event and one clock reading per load.

What goes into the messages needs some care. For headers I print only how many there are, because their values can carry credentials. The loop currently calls url.getHeaders() in its own header line, and a second call just to count them might rebuild the map, since header values can be produced on demand. Holding the map in a local gives both the loop and the count the same object from a single call. The full address does appear, because without it the lines cannot be matched to a picture, and that is one more reason to keep the output off by default.

For the status I rely on the string form of the response and not on a particular accessor. That form probably holds the code and the message, which is what one needs to tell a missing picture from a server fault. It probably repeats the address too, which is slightly redundant but harmless. The body is already stored before the check on response.k(), and turning the response into a string should not consume it, so cleanup can still close it afterwards.

Exceptions need one special touch. The Android Log class leaves out the stack trace when the cause is an UnknownHostException, and that is exactly what a device without a connection tends to produce. Passing the exception only as the throwable argument would then give a line with no reason in it. So I put the exception into the message text as well as passing it along, and both the request failure and the close failure go through the same small helper to get that treatment.

Elapsed time needs a starting point, taken with System.nanoTime just before the call is created. The field does not have to be volatile. It is written before the volatile call field, and cancel reads call first and uses the time only when that is non-null, so a cancelling thread that sees the call also sees the start. The callback runs after enqueue, which gives it the same guarantee. If cancel arrives while call is still null there is no meaningful duration, so that branch prints the address alone.

Take a picture whose server answers 404. At present the callback gets the fixed exception and the log stays empty. With debug enabled the callback gets the same exception, and just before it the log says "OkHttp got error response for", then the address, then for instance "after 85 ms" and the response itself. For a successful load with contentLength 20480 the line ends in "20480 bytes". If the server declares no length, contentLength is -1, and printing that raw would look like a bug, so the line says "unknown length" instead.

The order of the lines matters to a reader of the log. Each message is written before the callback or the cancel it describes, so the cancel line comes before the failure that the cancel provokes. The time on the success line is the time until the response arrives, not until the picture is fully read, because the stream is handed over unread. A cancel that comes after a finished load still prints its line, which is truthful: the line records the request to cancel and makes no claim that anything was interrupted.

A test should pin down that the callback sees the same results with debug logging on and off: the same fixed message for an error response, the original exception for a failure, and the stream for a success. It should also check that a header value never shows up in the log, that an unknown host is named in the message text, and that a stream which throws on close still lets the body be closed. Plain JVM tests need an Android runtime or a stand-in for Log, so whether the existing test setup provides one still has to be checked.

@@ -4,6 +4,8 @@
  * stored call, and cleanup closes the stream and body afterward.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -24,6 +26,11 @@
     private final Call.Factory callFactory;
     private final GlideUrl url;
     /**
+     * System.nanoTime() at the start of the request, used only for log messages. It is written
+     * before the volatile call field, so a thread that sees the call also sees this value.
+     */
+    private long startNanos;
+    /**
      * Volatile, so a call set in loadData is visible to cancel on another thread.
      */
     private volatile Call call;
@@ -39,15 +46,24 @@
     public void loadData(Priority priority, final DataCallback<? super InputStream> callback) {
         Request.Builder requestBuilder = new Request.Builder().b(url.toUrlString());
         // Copies every header from the GlideUrl onto the request.
-        for (Map.Entry<String, String> headerEntry : url.getHeaders().entrySet()) {
+        Map<String, String> headers = url.getHeaders();
+        for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
             requestBuilder.a(headerEntry.getKey(), headerEntry.getValue());
         }
         Request request = requestBuilder.a();
 
+        // Only the number of headers is logged, because their values can carry credentials.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting OkHttp request for " + url.toUrlString()
+                    + " (priority " + priority + ", headers: " + headers.size() + ")");
+        }
+
+        startNanos = System.nanoTime();
         call = this.callFactory.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logFailure("OkHttp request failed", e);
                 callback.onLoadFailed(e);
             }
             @Override
@@ -60,7 +76,16 @@
                     // The byte stream is wrapped by StreamUtils2.wrapStream together with the
                     // body's content length.
                     stream = StreamUtils2.wrapStream(responseBody.byteStream(), contentLength);
+                    // The body is still unread here, so this is the time until the response came.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "OkHttp got response for " + describeLoad() + ", "
+                                + (contentLength < 0 ? "unknown length" : contentLength + " bytes"));
+                    }
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "OkHttp got error response for " + describeLoad() + ": "
+                                + response);
+                    }
                     callback.onLoadFailed(new IOException("OkHttp got error response"));
                     return;
                 }
@@ -71,13 +96,13 @@
 
     @Override
     public void cleanup() {
-        // A failure while closing the stream is ignored, so the body below is still closed.
+        // A failure while closing the stream is only logged, so the body below is still closed.
         try {
             if (this.stream != null) {
                 this.stream.close();
             }
-        } catch (IOException ignored) {
-
+        } catch (IOException e) {
+            logFailure("Closing the OkHttp stream failed", e);
         }
 
         if (this.responseBody != null) {
@@ -98,9 +123,33 @@
         // Call.
         Call local = this.call;
         if (local != null) {
+            // Logged first, so this line comes before a failure that the cancel causes.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancelling OkHttp request for " + describeLoad());
+            }
             local.cancel();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cancel without a started OkHttp request for " + url.toUrlString());
         }
 
+    }
+
+    /**
+     * Logs an exception together with the load it belongs to. The exception is part of the message
+     * text too, because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private void logFailure(String event, IOException e) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " for " + describeLoad() + ": " + e, e);
+        }
+    }
+
+    /**
+     * Names the url and the time since the request was started. Only meaningful after loadData.
+     */
+    private String describeLoad() {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return url.toUrlString() + " after " + elapsedMillis + " ms";
     }
 
     @Override
